A quick tap on an album row makes the row jump. The press shrinks the row over 200 ms. The release animation, though, always starts from the fully shrunk 90% size. If the finger lifts before the press animation finishes, the row snaps down to 90% and then grows back, which looks like a flicker.

Release should continue smoothly from whatever size the row had reached, and take only as long as that shorter distance needs. Also, a second press arriving while a ribbon dismissal is still pending should not queue a second dismissal for the same row.

The drawable has two animations, and both are fixed in the constructor. The press shrinks the row from 1 to 0.9 over 200 ms and keeps the result with fill-after. The release always scales from 0.9 back to 1 over 100 ms. The release animation does not depend on how long the press lasted. When startAnimation(touchUpAnimation) replaces a press animation that has not finished, the row's transform jumps to the release animation's starting value of 0.9. For a quick tap, that makes the row visibly drop and then grow back.

The release therefore needs to know where the press animation currently is. One option is to query the running animation through getTransformation and read the scale out of its matrix. That call advances the animation's own state, and it ties this class to matrix internals. A simpler option is to record the time of the press on the animation clock, AnimationUtils.currentAnimationTimeMillis(). At release I compute the fraction of the 200 ms that has passed, clamp it to 1, and run it through the same curve the press animation uses.

That curve must be known exactly. Today neither animation sets an interpolator, so both fall back to the platform default, which is accelerate-decelerate. I set an explicit AccelerateDecelerateInterpolator on the press animation and keep it in a field, so the calculation and the animation share one object. The visible easing does not change, because it is the same curve the default produces.

The release animation can no longer be built once in the constructor, because its starting scale differs on every release. I build a fresh ScaleAnimation at each release. It runs from the computed scale to 1, with the same pivot (RELATIVE_TO_SELF 0f horizontally, .5f vertically) and the same interpolator. Its duration is 100 ms multiplied by the share of the full 0.1 shrink that was actually reached. That way the row grows back at the same speed as today instead of crawling over a tiny distance. The touchUpAnimation field stays and holds the most recent release animation.

To keep these numbers in one place, I introduce constants for 0.9, 200, 100 and 500. The constructor, the new helpers and the release branch then all read the same values. The local `scale` variable in the constructor goes away.

Two examples. First, a tap released 50 ms after the press. Today the row has reached about 0.985, jumps to 0.9, and grows back to 1 over 100 ms. Under the new lines the fraction is 0.25. The accelerate-decelerate curve gives cos(1.25π)/2 + 0.5 ≈ 0.146, so the scale is about 1 − 0.1 × 0.146 ≈ 0.985. The release runs from 0.985 to 1 in round(100 × 0.146) ≈ 15 ms, with no jump. Second, a press held for 300 ms. The fraction clamps to 1, the scale is 0.9, and the duration is 100 ms, which is exactly today's behaviour.

The ribbon dismissal is the other part of release handling. Today every release with a visible ribbon posts dismissNewRibbonRunnable after 500 ms. A second tap inside that window posts it again, so dismissNewRibbonForView can run twice for the same row. I remove pending callbacks of that runnable when a new press begins. Every transition out of the pressed state posts it again while the ribbon is still visible, and that includes a press cancelled by scrolling, since the code only sees the pressed bit drop. So the dismissal still happens, just once, 500 ms after the last release. The 500 ms delay still outlasts the release animation, because the scaled duration never exceeds 100 ms. I update the comment to say that, since it currently quotes a fixed 100 ms release.

clear() also resets the recorded press time. The adapter calls clear() when it rebinds a row, and each real press overwrites that time anyway. Resetting it keeps a stale value from leaking into a later calculation.

I deliberately leave the removal of the pending dismissal out of clear(). The adapter probably uses clear() on recycled rows. Cancelling there could leave an album the user actually tapped still marked as new, and whether that trade-off is right depends on what dismissNewRibbonForView does with the view, which still has to be checked. There is one remaining edge case. If a press is followed by clear() without a release, no new dismissal is posted. That only happens when a row is recycled while pressed.

Some things stay as they are. Focus still counts as pressed, and the press animation is unchanged apart from its interpolator being made explicit. The tag cast, the expandingAlbumID assignment and every public name are untouched. Construction and clear() keep their signatures, so the adapter's setBackground, setBackgroundDrawable and clear() calls compile and behave as before.

A test should check the scale helper at elapsed times of 0, 50, 200 and 300 ms. The expected values are 1, about 0.985, 0.9 and 0.9. The release duration should be 0, about 15, 100 and 100 ms. A further test should verify that two presses and releases within 500 ms leave exactly one pending dismissal on the row. The press time is read on the animation clock while the animation actually starts on its first frame, so the computed scale is a close approximation rather than exact. A test should therefore allow a small tolerance.

@@ -11,38 +11,52 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 
 import com.obroria.retosnovelas.R;
 
 public class AlbumGroupViewBackground extends Drawable {
+    private static final float PRESSED_SCALE = .9f;
+    private static final long TOUCH_DOWN_DURATION = 200;
+    private static final long TOUCH_UP_DURATION = 100;
+    private static final long RIBBON_DISMISS_DELAY = 500;
+
     /**
      * Last seen pressed state; animations run only when the state flips, not on every state
      * update.
      */
     private boolean wasPressed;
+    /**
+     * Time at which the current press began, on the animation clock. Used on release to work out
+     * how far the row has shrunk.
+     */
+    private long pressStartTime;
     private Animation touchDownAnimation;
+    /**
+     * Animation of the most recent release; rebuilt on each release so it starts from the scale
+     * the row had reached.
+     */
     private Animation touchUpAnimation;
+    private final Interpolator scaleInterpolator = new AccelerateDecelerateInterpolator();
 
     private View rowView;
 
     public AlbumGroupViewBackground(View rowView) {
         this.rowView = rowView;
 
-        float scale = .9f;
-        touchDownAnimation = new ScaleAnimation(1, scale,
-                1, scale,
+        touchDownAnimation = new ScaleAnimation(1, PRESSED_SCALE,
+                1, PRESSED_SCALE,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, .5f);
-        touchDownAnimation.setDuration(200);
+        touchDownAnimation.setDuration(TOUCH_DOWN_DURATION);
+        // Explicit so that currentPressedScale follows the same curve as the animation.
+        touchDownAnimation.setInterpolator(scaleInterpolator);
         // Fill after keeps the row shrunk until the release animation replaces it.
         touchDownAnimation.setFillAfter(true);
-        touchUpAnimation = new ScaleAnimation(scale, 1,
-                scale, 1,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, .5f);
-        touchUpAnimation.setDuration(100);
     }
 
     /**
@@ -51,6 +65,7 @@
      */
     public void clear(){
         wasPressed = false;
+        pressStartTime = 0;
         rowView.clearAnimation();
     }
 
@@ -59,6 +74,36 @@
     {
         // Required so that state changes are delivered to onStateChange.
         return true;
+    }
+
+    /**
+     * Returns the scale the row has reached at the given time, following the same curve as the
+     * press animation. A press held for the whole press animation gives PRESSED_SCALE.
+     */
+    private float currentPressedScale(long now) {
+        long elapsed = now - pressStartTime;
+        if (elapsed <= 0) {
+            return 1f;
+        }
+        float fraction = Math.min(1f, elapsed / (float) TOUCH_DOWN_DURATION);
+        float progress = scaleInterpolator.getInterpolation(fraction);
+        return 1f + (PRESSED_SCALE - 1f) * progress;
+    }
+
+    /**
+     * Builds the release animation from the given scale back to full size. The duration is
+     * shortened in proportion to how far the row actually shrank, so it grows back at the same
+     * speed whatever the length of the press.
+     */
+    private Animation createTouchUpAnimation(float fromScale) {
+        Animation animation = new ScaleAnimation(fromScale, 1,
+                fromScale, 1,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, .5f);
+        float remaining = (1f - fromScale) / (1f - PRESSED_SCALE);
+        animation.setDuration(Math.round(TOUCH_UP_DURATION * remaining));
+        animation.setInterpolator(scaleInterpolator);
+        return animation;
     }
 
     private Runnable dismissNewRibbonRunnable = new Runnable() {
@@ -81,15 +126,21 @@
         }
         if(bPressed != wasPressed) {
             if (bPressed) {
+                // A new press cancels a dismissal still pending from the previous release; the
+                // next release posts it again if the ribbon is still visible.
+                rowView.removeCallbacks(dismissNewRibbonRunnable);
+                pressStartTime = AnimationUtils.currentAnimationTimeMillis();
                 rowView.startAnimation(touchDownAnimation);
             } else {
+                touchUpAnimation = createTouchUpAnimation(
+                        currentPressedScale(AnimationUtils.currentAnimationTimeMillis()));
                 rowView.startAnimation(touchUpAnimation);
-                // The 500 ms delay outlasts the 100 ms release animation. The row tag must be an
-                // Integer, or the cast throws.
+                // The 500 ms delay outlasts the release animation, which never runs longer than
+                // 100 ms. The row tag must be an Integer, or the cast throws.
                 if (rowView.findViewById(R.id.album_page_row_new_ribbon).getVisibility() == View.VISIBLE) {
                     AlbumGroupViewAdapter.expandingAlbumID = (Integer) rowView.getTag();
                     //after animation finishes, will dismiss ribbon
-                    rowView.postDelayed(dismissNewRibbonRunnable, 500);
+                    rowView.postDelayed(dismissNewRibbonRunnable, RIBBON_DISMISS_DELAY);
                 }
             }
             wasPressed = bPressed;
